The weekday chips let a user exclude every day of the week from collection. Tapping the last remaining collection day leaves a loan with nothing to collect on. Screens that need at least a certain number of collection days should be able to say so, so that chips refuse taps that would drop below that number. Screens that don't say so keep today's behaviour.

Every chip in the default branch of `invoke` builds a click handler that calls `NewLoanModelKt.toggleDay(model, day)` unconditionally. The only thing that differs between chips is whether the day is in `draft.getNonCollectionDays()`, and that only picks colours and the line-through. So nothing stops the user from tapping the last chip that is still a collection day. Once that happens, every weekday is in the non-collection set. This chip row is the one place where weekdays are toggled, so it is the natural place to hold such a floor.

I want this as an option rather than a fixed rule, because the existing four-argument constructor may be used in places that are happy with zero collection days. I add a `minCollectionDays` field and a five-argument constructor that sets it. The four-argument constructor delegates to the new one with 0, and with 0 nothing changes: a chip that is not excluded implies at least one collection day, so `collectionDays <= 0` can never hold for it. I considered disabling the chip through the `clickable` bridge. However, the `false` and the mask `15` passed there look like default placeholders, so I won't rely on their meaning. Instead the remembered handler checks a captured `locked` flag and simply does nothing when it is set.

Before the loop, inside the `shouldExecute` branch, I count the weekdays from `setup.getWeekdays()` that are not in the non-collection set. The count is based on the setup's weekdays, not on the size of the set, because the set may hold days the setup never shows. A chip is then `locked` when it is not excluded and `collectionDays <= this.minCollectionDays`. Excluded chips are never locked, so a user can always turn a day back into a collection day. Because `locked` is captured in the lambda, the cache key must include it. Otherwise a handler remembered at that slot while unlocked would keep toggling after the chip became locked. So `changed` also ORs in `comp.changed(locked)`, and I reword the caching comment to match. The file header says a tap always calls `toggleDay`, which is no longer true for locked chips, so I reword it too.

Example: the weekdays are 1 to 7, the non-collection days are {1,2,3,4,5,6} and `minCollectionDays` is 1. Today, tapping day 7 calls `toggleDay(model, 7)` and every day becomes excluded. With the new lines, `collectionDays` is 1 and day 7 is locked, so the tap does nothing. Day 3 is excluded and not locked, so tapping it still toggles it back. With non-collection days {1,2} and the same floor, `collectionDays` is 5, no chip is locked, and every tap toggles as before.

A test should pin down three things. With the four-argument constructor, every chip still toggles. With a floor of 1, the last collection day ignores taps while excluded days still toggle. When a day is re-included, the lock on another chip lifts on the next composition, because `changed(locked)` makes the composer build a fresh handler.

@@ -2,8 +2,9 @@
  * Serves two list slots by kind: kind 0 passes setup, draft and model to
  * NewLoanScreenKt.LateAndCashSection, and other kinds draw a chip for each weekday pair in setup.
  * Each chip looks up its day number in the draft's non-collection days to pick its colours and
- * decoration. Tapping a chip calls NewLoanModelKt.toggleDay on the model with that day; the draft
- * is only read here.
+ * decoration. Tapping a chip calls NewLoanModelKt.toggleDay on the model with that day, unless the
+ * chip is still a collection day and no more than minCollectionDays collection days remain; the
+ * draft is only read here.
  */
 package app.loans.ui2;
 
@@ -46,12 +47,23 @@
     public final NewLoanSetup setup;
     public final LoanDraft draft;
     public final NewLoanViewModel model;
+    /**
+     * How many weekdays must stay collection days. A chip that is still a collection day ignores
+     * taps while no more than this many collection days remain. Zero leaves every chip tappable.
+     */
+    public final int minCollectionDays;
 
     public WeekdayChipsContent(NewLoanSetup setup, LoanDraft draft, NewLoanViewModel model, int kind) {
+        this(setup, draft, model, kind, 0);
+    }
+
+    public WeekdayChipsContent(NewLoanSetup setup, LoanDraft draft, NewLoanViewModel model, int kind,
+            int minCollectionDays) {
         this.kind = kind;
         this.setup = setup;
         this.draft = draft;
         this.model = model;
+        this.minCollectionDays = minCollectionDays;
     }
 
     @Override
@@ -70,6 +82,14 @@
                     Composer comp = (Composer) composer;
                     int flags = (Integer) intFlags;
                     if (comp.shouldExecute((flags & 0x11) != 16, flags & 1)) {
+                        // Collection days are counted over the weekdays setup shows, not over
+                        // whatever the non-collection set happens to hold.
+                        int collectionDays = 0;
+                        for (Pair weekday : this.setup.getWeekdays()) {
+                            if (!this.draft.getNonCollectionDays().contains(((Number) weekday.getFirst()).intValue())) {
+                                collectionDays++;
+                            }
+                        }
                         for (Pair weekday : this.setup.getWeekdays()) {
                             // The first value is read through Number, so any boxed numeric type
                             // works before it becomes an int.
@@ -93,9 +113,12 @@
                             Modifier chip = ModifierBridge.background(ClipKt.clip(Modifier.Companion, shape),
                                     excluded ? Palette.getDangerSoft_0d7_KjU() : Palette.getSurfaceMuted_0d7_KjU(),
                                     RectangleShapeKt.getRectangleShape());
-                            // The handler is cached per model and day. A new toggle is built only
-                            // when either one changed or nothing is stored yet.
-                            boolean changed = comp.changedInstance(this.model) | comp.changed(day);
+                            // A collection day is locked while no more than minCollectionDays
+                            // collection days remain; excluded days can always be toggled back.
+                            boolean locked = !excluded && collectionDays <= this.minCollectionDays;
+                            // The handler is cached per model, day and lock state. A new toggle is
+                            // built only when one of them changed or nothing is stored yet.
+                            boolean changed = comp.changedInstance(this.model) | comp.changed(day) | comp.changed(locked);
                             // Inside the loop each iteration reads the next remembered slot in
                             // turn, so a stored handler belongs to a chip's position; comparing
                             // day rebuilds it when a different day moves into that position.
@@ -103,7 +126,9 @@
                             if (changed || onClick == Composer.Companion.getEmpty()) {
                                 NewLoanViewModel model = this.model;
                                 onClick = (Function0) () -> {
-                                    NewLoanModelKt.toggleDay(model, day);
+                                    if (!locked) {
+                                        NewLoanModelKt.toggleDay(model, day);
+                                    }
                                     return Unit.INSTANCE;
                                 };
                                 comp.updateRememberedValue(onClick);
